The registration debug panel lets a tester switch on the URL override while the address field is blank or holds something that cannot work as a web address, such as a host typed without http or https in front. Nothing in the drawer points this out, so a mistyped override looks just like a good one. While the override is on, the panel should visibly mark the field when it holds no full http or https URL, and keep that mark current as the text or switch changes. It should only advise: what is saved, and when, must stay as it is.

The panel has two inputs that only make sense together, but it treats them as unrelated. onOpened puts the stored URL into the field and the stored flag into the checkbox, and onDebugEnableToggled writes the flag as soon as it is toggled. Neither looks at whether the flag has a usable URL to go with it. The default for the URL is an empty string, so on a fresh install one tap on the checkbox produces an enabled override with nothing to override to, and the drawer shows nothing unusual.

I take "usable" to mean an absolute http or https URL with a host. The code that reads these preferences still has to be checked, but a registration address probably needs at least that much. Because that is an inference, the panel should only warn. Refusing to tick the switch, or unticking it, would change which values reach the preferences file and would get in the way of someone who ticks first and types second. So the putBoolean call stays exactly as it is, and the warning sits next to it.

For the display I use setError on the EditText. It needs no layout change, it sits on the field that has to be corrected, and passing null clears it. A toast on toggle would be simpler, but it vanishes and says nothing about a bad value already stored when the drawer opens. The message can be a literal in the class, since this is a debug panel.

The warning depends on both inputs, so it has to be recomputed from three places: when the text changes, when the switch changes, and when the panel opens. A single updateUrlWarning method that reads both views keeps those three in agreement. For the text I attach a TextWatcher right after ButterKnife.bind, when the fields are already assigned. The toggle handler keeps its name and boolean parameter, because the view binding calls it with the new state. By the time a CompoundButton notifies its listener, isChecked already returns that new state, so reading the view there is safe.

Opening needs its own call. setText runs first and triggers the watcher while the checkbox may still hold its earlier state, so that first result can be wrong for a moment. setChecked then calls the handler only if the state really changes. If the box is already in its stored state, nothing else would run, so an explicit refresh at the end of onOpened settles it in every case. The comment there says the handler merely writes the value back, which stops being true and needs rewording.

For the check itself I parse with Uri, compare the scheme without regard to case, and require a non-empty host. java.net.URI is stricter, but it throws on malformed input and gives no host for names with an underscore, which internal test machines sometimes have. That would produce false warnings. The price of Uri's leniency is that a trailing space after the host passes. I accept that for a hint.

Take an empty field and a tick on the switch. Today true is stored and the field looks normal; with the check, true is still stored and the field carries the error. With "localhost:8080/register" the present lines are equally silent, while Uri reads "localhost" as the scheme, so the field is marked. Changing the text to "http://localhost:8080/register" gives scheme http and host localhost, and the mark goes away on that text change. A bare "http://" has an empty host and stays marked. Turning the switch off clears the error whatever the text is.

A test should pin down those inputs with the switch on, and the absence of an error for the same inputs with it off. It should also open the panel with a stored flag of true and a blank URL, once with the checkbox already ticked, since that is the case the handler alone would miss. Finally, it should assert that toggling with a bad URL still stores the flag, so that the warning never turns into a gate.

@@ -3,11 +3,17 @@
  * preferences file. The two values are saved on different paths. The URL is written when the
  * drawer closes or the host stops, while the switch is written the moment it is toggled, through
  * the bound change handler. onOpened loads both values from the file into the views.
+ * While the switch is on, the URL field shows an error if it holds no full http(s) URL. This is
+ * only a hint and never keeps a value from being saved.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.registration_debug_module, container, false);
         ButterKnife.bind(this, view);
+        registrationUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUrlWarning();
+            }
+        });
 
         return view;
     }
@@ -53,8 +75,10 @@
     public void onOpened() {
         registrationUrlEditText.setText(preferences.getString(REGISTRATION_DEBUG_URL, ""));
         // setChecked fires the change handler only when the state actually changes, and then it
-        // merely writes back the value just read.
+        // writes back the value just read and refreshes the URL warning.
         overrideEnabledView.setChecked(preferences.getBoolean(REGISTRATION_OVERRIDE_DEBUG_ENABLED, false));
+        // The switch may already have been in its stored state, so refresh the warning here too.
+        updateUrlWarning();
     }
 
     @Override
@@ -95,5 +119,20 @@
         preferences.edit()
                 .putBoolean(REGISTRATION_OVERRIDE_DEBUG_ENABLED, enabled)
                 .apply();
+        updateUrlWarning();
+    }
+
+    private void updateUrlWarning() {
+        boolean unusable = overrideEnabledView.isChecked()
+                && !isFullHttpUrl(registrationUrlEditText.getText().toString());
+        registrationUrlEditText.setError(
+                unusable ? "Override is on, but this is not a full http(s) URL" : null);
+    }
+
+    private static boolean isFullHttpUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 }
